The setup editor only edits the setups that already stand in the setup file. A combo picks one and the board changes its pieces, but there is no way to make a new setup from an existing one, give a setup another name, or drop one. For any of that, users have to edit the properties file by hand, where a careless name can break loading. The editor should offer copying, renaming and deleting of the shown setup. It should refuse names that the file format cannot hold, and those changes should be saved like board edits.

Today the panel reads the setup file into a sorted map of name to Setup and fills the name combo from its keys. It shows the chosen setup on the board. The only thing a user can change is the pieces of that setup. When another setup is picked or editing finishes, storeBoard turns an edited board into a fresh Setup under the same name and marks the panel changed. finishEditing then saves a local file. The set of names itself is fixed by whatever the file held when loadSetups ran.

That is the gap. Someone who wants a variant of an opening has to open the properties file in a text editor, duplicate a line and invent a key. Renaming and deleting work the same way. The editor already owns the whole save path, the map and the combo, so these operations belong here rather than in the file.

The on-disk format limits which names can exist, and the editor has to respect it. loadSetups splits each line at the first '=' and trims the part before it into the name. It skips any line whose trimmed text starts with '#', and save writes key, '=', and the setup text. So a name containing '=' does not survive a round trip. Take "Attack=1": it is written as "Attack=1=<setup>" and read back as the name "Attack" with the text "1=<setup>". Setup.parse probably rejects that text, and loadSetups then fails with an IOException for the whole file. A name like "#alt" is written as "#alt=<setup>" and silently dropped as a comment on the next load. Names that collide with an existing key would overwrite it in the TreeMap. I don't want to change the format. I want a name check that rejects empty names, names containing '=', names starting with '#' and names already in use.

For asking the name I use JOptionPane.showInputDialog with the window as parent, the same kind of dialog the panel already uses for save errors. The title is Messages.get("SETUP_EDITOR"), a key the panel already uses. The dialog repeats until the answer is valid or the user cancels. A rejected name shows an error message and the dialog comes back with the typed text, so a small typo doesn't lose the whole answer. The answer is trimmed, because loading trims the name anyway, and the check runs on what would actually be stored.

Renaming to the unchanged name must not count as a collision, so the check takes one name it allows. For rename that is the current name, and the rename then does nothing. For copying nothing is allowed, and the suggested text is the current name plus " copy" so the dialog doesn't open on a guaranteed error.

Creating a setup needs a level. The only way to build a Setup here is the constructor with a name and a level, and the panel already copies the level from the existing setup in storeBoard. The level type comes from elsewhere. So rather than invent a default, the new setup is a copy of the shown one: same level, same pieces, new name. That also fits the common case of deriving a variant. A rename is the same copy under the new name, followed by removing the old key. Building the copy is one helper: a new Setup with the source's level, plus a new GamePiece for every piece with its kind, column and row. The argument order follows the GamePiece constructor call in storeBoard. I build new pieces rather than add the same objects to two setups, because I don't know whether GamePiece is mutable.

Order matters around storeBoard. Copy and rename call storeBoard first, so unsaved clicks on the board are in the setup before it is copied or moved to another key. If storeBoard ran after a rename, it would call setups.get(current) on a removed key and fail with a null pointer. So after changing the map I set current to null before showing the result. showSetup calls storeBoard first, and with current null that call returns at once. Delete discards the board, because the setup goes away anyway.

Delete asks for confirmation with a yes/no dialog, because nothing else undoes it short of not saving. I keep at least one setup. When the map is empty, showSetup disables the board and there would be nothing to copy from, so the editor could no longer create anything. The delete button is disabled while only one setup remains, and deleteSetup checks the same condition in case it is called otherwise. After a delete the first remaining name is shown, as loadSetups does after loading.

Every operation changes the set of names, so the combo has to be refilled. loadSetups already does this: it removes the action listener, clears the items, adds the keys and puts the listener back, so no spurious showSetup runs while the items change. I move that into one method that also selects the given name and then shows it. loadSetups calls it with the first key, or null for an empty map. That behaves as before, since the first added item was selected automatically and the same name is now also selected explicitly. Copy and rename call it with the new name and delete with the first remaining one.

All three operations set changed to true. finishEditing then saves a local file exactly as it does for board edits. For a setup file given as a non-file URL nothing is written, as today for edits. The class comment gets a sentence about the new buttons.

The buttons go into the top row after the clear box. They are built in initialize the same way as the other controls, with listeners held in final fields like nameListener and clearListener. release removes those listeners along with the others. Copy and rename need a shown setup, and delete also needs a second one, so showSetup updates the enabled state. The labels are plain text, because the message bundle may not have keys for them, and a missing key would probably break initialize.

Examples: with setups "Attack" and "Defence", pressing Copy on "Attack" and answering "Attack 2" leaves three entries. The combo shows "Attack 2" with the same pieces. The saved file gets a line "Attack 2=" followed by the copied setup's text. Answering "Defence" instead brings up the collision message and the dialog again. Renaming "Defence" to "#old" is refused, whereas a hand edit of that kind would have hidden the setup on the next load. Today none of these actions exist, and the file keeps exactly the two names it was loaded with.

A test should pin down a few things. Copy of an edited board carries the edits. Rename with the same name leaves the map untouched and changed false. Names with '=' or a leading '#', empty names and duplicates are rejected. Delete is impossible with one setup left. After each operation the combo items equal the map keys in sorted order. A saved and reloaded file should give the same names.

@@ -29,6 +29,7 @@
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -41,7 +42,8 @@
  * lines, given as a file path or URL): a combo picks a setup, its four rows show on a
  * SetupEditorBoard, a click steps a square to the next kind (with the clear box: takes the piece
  * off). Edits go back into the setup when another is picked or the editing finishes;
- * a local file is then saved.
+ * a local file is then saved. Buttons copy the shown setup under a new name, rename it or
+ * delete it (the last setup stays); such changes are saved the same way.
  */
 class SetupEditorPanel extends JPanel
 {
@@ -66,6 +68,12 @@
 	private JCheckBox clearBox;
 	private final ActionListener nameListener = event -> showSetup((String) nameBox.getSelectedItem());
 	private final ItemListener clearListener = event -> board.setMode(clearBox.isSelected() ? SetupEditorBoard.MODE_CLEAR : SetupEditorBoard.MODE_CYCLE);
+	private JButton copyButton;
+	private JButton renameButton;
+	private JButton deleteButton;
+	private final ActionListener copyListener = event -> copySetup();
+	private final ActionListener renameListener = event -> renameSetup();
+	private final ActionListener deleteListener = event -> deleteSetup();
 	private final MouseAdapter clickListener = new MouseAdapter()
 	{
 		@Override
@@ -114,6 +122,15 @@
 		top.add(title);
 		top.add(nameBox);
 		top.add(clearBox);
+		copyButton = new JButton("Copy");
+		copyButton.addActionListener(copyListener);
+		renameButton = new JButton("Rename");
+		renameButton.addActionListener(renameListener);
+		deleteButton = new JButton("Delete");
+		deleteButton.addActionListener(deleteListener);
+		top.add(copyButton);
+		top.add(renameButton);
+		top.add(deleteButton);
 		add(top, BorderLayout.NORTH);
 		add(boardComponent, BorderLayout.CENTER);
 	}
@@ -160,12 +177,7 @@
 		setups.putAll(loaded);
 		current = null;
 		changed = false;
-		nameBox.removeActionListener(nameListener);
-		nameBox.removeAllItems();
-		for (String name : setups.keySet())
-			nameBox.addItem(name);
-		nameBox.addActionListener(nameListener);
-		showSetup(setups.isEmpty() ? null : setups.keySet().iterator().next());
+		fillNames(setups.isEmpty() ? null : setups.keySet().iterator().next());
 		return !setups.isEmpty();
 	}
 
@@ -200,6 +212,9 @@
 			nameBox.removeActionListener(nameListener);
 			clearBox.removeItemListener(clearListener);
 			boardComponent.removeMouseListener(clickListener);
+			copyButton.removeActionListener(copyListener);
+			renameButton.removeActionListener(renameListener);
+			deleteButton.removeActionListener(deleteListener);
 		}
 		window.dispose();
 	}
@@ -223,6 +238,7 @@
 			}
 		}
 		board.setEnabled(setup != null);
+		updateButtons();
 		boardEdited = false;
 		updateStatus();
 		boardComponent.repaint();
@@ -254,6 +270,128 @@
 				: current + ": " + board.countPieces() + "/" + PIECE_TOTAL);
 	}
 
+	private void updateButtons()
+	{
+		copyButton.setEnabled(current != null);
+		renameButton.setEnabled(current != null);
+		deleteButton.setEnabled(current != null && setups.size() > 1);
+	}
+
+	/**
+	 * Refills the name combo from the setups and shows the given one (none: the empty board).
+	 */
+	private void fillNames(String selected)
+	{
+		nameBox.removeActionListener(nameListener);
+		nameBox.removeAllItems();
+		for (String name : setups.keySet())
+			nameBox.addItem(name);
+		if (selected != null)
+			nameBox.setSelectedItem(selected);
+		nameBox.addActionListener(nameListener);
+		showSetup(selected);
+	}
+
+	/**
+	 * Adds a copy of the current setup (with its board edits) under a name the user gives.
+	 */
+	private void copySetup()
+	{
+		if (current == null)
+			return;
+		storeBoard();
+		String name = askName("Name of the copy of '" + current + "':", current + " copy", null);
+		if (name == null)
+			return;
+		setups.put(name, withName(setups.get(current), name));
+		current = null;
+		changed = true;
+		fillNames(name);
+	}
+
+	/**
+	 * Moves the current setup (with its board edits) to a name the user gives.
+	 */
+	private void renameSetup()
+	{
+		if (current == null)
+			return;
+		storeBoard();
+		String name = askName("New name of '" + current + "':", current, current);
+		if (name == null || name.equals(current))
+			return;
+		setups.put(name, withName(setups.remove(current), name));
+		current = null;
+		changed = true;
+		fillNames(name);
+	}
+
+	/**
+	 * Drops the current setup after asking; the last setup is kept.
+	 */
+	private void deleteSetup()
+	{
+		if (current == null || setups.size() <= 1)
+			return;
+		int answer = JOptionPane.showConfirmDialog(window, "Delete the setup '" + current + "'?",
+				Messages.get("SETUP_EDITOR"), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		setups.remove(current);
+		current = null;
+		boardEdited = false;
+		changed = true;
+		fillNames(setups.keySet().iterator().next());
+	}
+
+	/**
+	 * Asks for a setup name until one fits the setup file or the user cancels.
+	 *
+	 * @param keep a name that may be given although it is taken (null: none)
+	 * @return the trimmed name, or null when cancelled
+	 */
+	private String askName(String prompt, String initial, String keep)
+	{
+		String name = initial;
+		while (true)
+		{
+			Object answer = JOptionPane.showInputDialog(window, prompt, Messages.get("SETUP_EDITOR"),
+					JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if (answer == null)
+				return null;
+			name = answer.toString().trim();
+			String problem = checkName(name, keep);
+			if (problem == null)
+				return name;
+			JOptionPane.showMessageDialog(window, problem, Messages.get("SETUP_EDITOR"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * @return why the name can't be a key of the setup file, or null when it can
+	 */
+	private String checkName(String name, String keep)
+	{
+		if (name.isEmpty())
+			return "A setup needs a name.";
+		if (name.indexOf('=') >= 0 || name.startsWith("#"))
+			return "A setup name can't contain '=' or start with '#'.";
+		if (setups.containsKey(name) && !name.equals(keep))
+			return "There is already a setup named '" + name + "'.";
+		return null;
+	}
+
+	/**
+	 * A copy of the setup under another name, with its level and pieces.
+	 */
+	private static Setup withName(Setup source, String name)
+	{
+		Setup setup = new Setup(name, source.getLevel());
+		for (GamePiece piece : source.getPieces())
+			setup.add(new GamePiece((byte) piece.getKind(), (byte) piece.getCol(), (byte) piece.getRow()));
+		return setup;
+	}
+
 	private void save(File file) throws IOException
 	{
 		File parent = file.getAbsoluteFile().getParentFile();
